The teacher leave form test covers only one path: a complete application with a picture that is confirmed. Several behaviours the form promises are never checked. Pressing the negative button on the confirmation dialog should send nothing and keep what was entered. A leave without any attachment should still reach the server with the right fields. The refusal order should hold even when later fields are filled first. Cover these cases without copying the login, opening and confirmation steps into every test. Regressions in cancelling, optional attachments or validation order would otherwise pass unnoticed.

The single test logs in as teacher1 and taps the "Apply Leave" tile. It waits until the type spinner holds three entries, then works through the refusals in the order the header names: from date, leave type, reason. It picks days 10 and 11, chooses a from-side day type and attaches a picture through item 2 of the chooser. It presses the positive button of the confirmation dialog, waits for the applied_leave toast and the restart, and then reads the last entry of server.appliedLeaves. Every step is inline, and so is the `MM/yyyy` string built with two separate Calendar.getInstance() calls. Adding any second scenario today means copying a dozen lines of setup and the confirmation sequence.

Three behaviours are claimed or implied by this file but are not pinned. The comment before the confirmation says the leave "is only sent once its positive button is pressed", yet no test ever dismisses that dialog any other way. The attachment is not among the fields the form refuses without, so a leave with no picture should go through, but the only application in the suite always carries one. The refusal order is checked only by filling fields in that same order. That cannot catch a form that, say, lets a filled reason skip the leave-type check.

I extract the repeated pieces into private static helpers, so the new tests read as scenarios. openForm does the login, tile tap, activity lookup and the wait for three spinner entries, and returns the TeacherLeaveActivity. The comment explaining the wait moves with it. The existing test still needs its `types` spinner for select(types, 1), so it looks the spinner up again after openForm. fillRequired picks days 10 and 11, selects type position 1 and types a reason. Day types and the attachment stay at their defaults. confirmAndReadLeave presses the positive button, waits for the toast and for the form to start again, and returns the newest stored leave. It carries the comment about the dialog with it.

currentMonth replaces the inline format. It builds the string from one Calendar instance rather than two. Today the month comes from one call and the year from another, so a test running across midnight on New Year's Eve could read month 12 and then year 2026 and expect "12/2026". A single instance always gives a consistent pair. Its output format is exactly what the old line produced: `%02d/%d` with the zero-based MONTH plus one. For a clock in March 2025 it gives "03/2025", so the from field is expected to read "10/03/2025" and the server to receive "10-03-2025", as before.

The existing test keeps every assertion. Only its opening, its month string and its confirmation block are swapped for helper calls that do the same steps in the same order. The refusal checks, the attachment label check, the six field checks and the byte comparison of the downloaded attachment all stay as they are. The trailing idleFor stays too.

The first new test fills the required fields, notes how many leaves the server holds, applies, and clicks the negative button. It then idles for the same short duration the existing test uses and checks four things. The stored count is unchanged. The latest toast is not applied_leave. The from date still reads "10/" plus the month. The reason still reads "Fever". A short idle alone is weak evidence that nothing was sent, because a send on another thread might land later. So the test then applies again, confirms, and requires the count to be exactly one higher. A stray send from the cancelled dialog would make it two higher and fail, whenever it arrived before the final read. The test also proves the form stays usable after a cancel.

I read the server count through Flow.startServer() each time. The existing test already fetches the server that way after the application and finds the recorded leave in it. So the call probably hands back the running instance rather than a fresh one. I keep to that same usage.

For the negative button I use getButton(AlertDialog.BUTTON_NEGATIVE). That mirrors how a user dismisses the dialog and how the existing test reaches the positive button. Calling cancel() on the dialog would skip whatever the button's listener does, and that listener is exactly what I want covered.

The second new test applies without touching the attachment option and confirms. It expects fromdate "10-" and todate "11-" plus the dashed month, leavetypeid "1" and the given reason. For the day types, the existing test shows that an untouched to side arrives as "1", position 0 plus one. Here neither spinner is touched, so both leavefrom and leaveto should be "1". I make no assertion about an attachment field. How the server represents a missing picture is not something these lines establish, and guessing it would make the test brittle for the wrong reason.

The third new test fills only the reason and applies. It expects select_from_date, because the reason sits last in the sequence and must not let the form jump ahead. It then picks both dates and applies again. It expects selectLeaveType even though the reason is already present. It selects type 1 and applies with null. Finally it asserts that the latest alert dialog is showing and that the server count has not moved, since nothing was confirmed. This pins the order from the angle the current test cannot reach, with later fields filled before earlier ones.

If the calendar were itself an AlertDialog, getLatestAlertDialog after the final apply would still return the newest one, the confirmation. If no confirmation opened, the latest dialog would be a dismissed calendar, isShowing would be false, and the test would fail. That is the right outcome.

The edge case worth keeping in mind is pickDay's silent miss. If day 10 or 11 is not a cell in the opened month, no click happens. That cannot occur, since every month has those days, and the new tests reuse the same two days for that reason. The date assertion in the cancel test would also expose a miss immediately.

Supporting changes are small. The new checks need assertNotEquals and assertTrue from org.junit.Assert as static imports. The header comment describes a single scenario and needs to mention the cancel, no-attachment and out-of-order cases. SchoolServer, JsonObject, Calendar and the activity classes remain in use through the helpers, so no import becomes dead. Each new test ends with the same short main-looper idle as the existing one, so tasks queued after the restart run before the test finishes.

@@ -5,11 +5,17 @@
  * before it. The picture is attached through the chooser's third option. The final assertions read
  * back the stored leave and download the attachment to compare it byte for byte with the source
  * file.
+ *
+ * Further cases check that the sequence holds when later fields are filled first, that pressing
+ * the confirmation dialog's negative button sends nothing and keeps the form, and that a leave
+ * without any attachment still reaches the server with its fields intact.
  */
 package com.belbevo.sksps.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +65,18 @@
         // Grants storage permission up front, so choosing an attachment does not stop at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Logs in as the teacher and opens the leave form from the home tile. */
+    private static TeacherLeaveActivity openForm() throws Exception {
+        OldMainActivity home = Flow.loginAs("teacher1", "pass123", OldMainActivity.class);
+        Flow.tapTile(home, "Apply Leave");
+        TeacherLeaveActivity screen = Flow.next(home, TeacherLeaveActivity.class);
+        Spinner types = screen.findViewById(R.id.sp_leaveType);
+        // The type spinner is filled asynchronously from the server. Waiting for three entries
+        // keeps a later select(types, 1) from landing on an unfilled list.
+        Flow.waitFor(() -> types.getCount() == 3);
+        return screen;
     }
 
     /**
@@ -102,23 +120,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the "MM/yyyy" suffix the form shows. MONTH is zero-based, so one is added, and %02d
+     * pads single-digit months to two digits. One calendar instance supplies both parts, so the
+     * month and year always belong together.
+     */
+    private static String currentMonth() {
+        Calendar now = Calendar.getInstance();
+        return String.format("%02d/%d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+    }
+
+    /**
+     * Fills every field the form refuses without: days 10 and 11 as from and to dates, type
+     * position 1 and the given reason. Day types and the attachment keep their defaults.
+     */
+    private static void fillRequired(TeacherLeaveActivity screen, String reason) {
+        pickDay(screen, R.id.tv_dateFromValue, 10);
+        pickDay(screen, R.id.tv_dateToValue, 11);
+        select(screen.findViewById(R.id.sp_leaveType), 1);
+        ((EditText) screen.findViewById(R.id.et_reasonValue)).setText(reason);
+    }
+
+    /**
+     * A fully valid apply opens a confirmation dialog, and the leave is only sent once its
+     * positive button is pressed. Presses it, waits for the success toast and the form's restart,
+     * and returns the leave the server stored last.
+     */
+    private static JsonObject confirmAndReadLeave(TeacherLeaveActivity screen) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Flow.waitFor(() -> screen.getString(R.string.applied_leave).equals(ShadowToast.getTextOfLatestToast()));
+        Flow.waitForStart(screen, TeacherLeaveActivity.class);
+        SchoolServer server = Flow.startServer();
+        return server.appliedLeaves.get(server.appliedLeaves.size() - 1);
+    }
+
     @Test
     public void aTeacherAppliesWithDatesDayTypesATypeAReasonAndAPicture() throws Exception {
-        OldMainActivity home = Flow.loginAs("teacher1", "pass123", OldMainActivity.class);
-        Flow.tapTile(home, "Apply Leave");
-        TeacherLeaveActivity screen = Flow.next(home, TeacherLeaveActivity.class);
+        TeacherLeaveActivity screen = openForm();
         Spinner types = screen.findViewById(R.id.sp_leaveType);
-        // The type spinner is filled asynchronously from the server. Waiting for three entries
-        // keeps the later select(types, 1) from landing on an unfilled list.
-        Flow.waitFor(() -> types.getCount() == 3);
         // With nothing filled, the first refusal must be the missing from date.
         apply(screen, screen.getString(R.string.select_from_date));
 
         pickDay(screen, R.id.tv_dateFromValue, 10);
         pickDay(screen, R.id.tv_dateToValue, 11);
-        // Builds the "MM/yyyy" suffix the form shows. MONTH is zero-based, so one is added, and
-        // %02d pads single-digit months to two digits.
-        String month = String.format("%02d/%d", Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.YEAR));
+        String month = currentMonth();
         assertEquals("10/" + month, ((TextView) screen.findViewById(R.id.tv_dateFromValue)).getText().toString());
         apply(screen, screen.getString(R.string.selectLeaveType));
         select(types, 1);
@@ -141,14 +186,7 @@
         assertEquals(".png", attached.substring(attached.length() - 4));
         ((EditText) screen.findViewById(R.id.et_reasonValue)).setText("Fever");
         apply(screen, null);
-        // A fully valid apply opens a confirmation dialog, and the leave is only sent once its
-        // positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Flow.waitFor(() -> screen.getString(R.string.applied_leave).equals(ShadowToast.getTextOfLatestToast()));
-        Flow.waitForStart(screen, TeacherLeaveActivity.class);
-
-        SchoolServer server = Flow.startServer();
-        JsonObject leave = server.appliedLeaves.get(server.appliedLeaves.size() - 1);
+        JsonObject leave = confirmAndReadLeave(screen);
         // The server receives the date with slashes turned into dashes, so "10/MM/yyyy" on screen
         // becomes "10-MM-yyyy".
         assertEquals("10-" + month.replace("/", "-"), leave.get("fromdate").getAsString());
@@ -171,4 +209,61 @@
         // test ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
+
+    @Test
+    public void laterFieldsFilledFirstDoNotSkipEarlierRefusals() throws Exception {
+        TeacherLeaveActivity screen = openForm();
+        int sent = Flow.startServer().appliedLeaves.size();
+        // A reason alone must not get past the missing from date.
+        ((EditText) screen.findViewById(R.id.et_reasonValue)).setText("Fever");
+        apply(screen, screen.getString(R.string.select_from_date));
+        // With the dates picked, the type is still refused although the reason is already there.
+        pickDay(screen, R.id.tv_dateFromValue, 10);
+        pickDay(screen, R.id.tv_dateToValue, 11);
+        apply(screen, screen.getString(R.string.selectLeaveType));
+        select(screen.findViewById(R.id.sp_leaveType), 1);
+        apply(screen, null);
+        // Only the confirmation opens, and nothing reaches the server before it is answered.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(sent, Flow.startServer().appliedLeaves.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheForm() throws Exception {
+        TeacherLeaveActivity screen = openForm();
+        fillRequired(screen, "Fever");
+        int sent = Flow.startServer().appliedLeaves.size();
+        apply(screen, null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(sent, Flow.startServer().appliedLeaves.size());
+        assertNotEquals(screen.getString(R.string.applied_leave), ShadowToast.getTextOfLatestToast());
+        // The filled-in values survive the cancel.
+        assertEquals("10/" + currentMonth(), ((TextView) screen.findViewById(R.id.tv_dateFromValue)).getText().toString());
+        assertEquals("Fever", ((EditText) screen.findViewById(R.id.et_reasonValue)).getText().toString());
+        // Applying again and confirming sends exactly one leave, so the cancelled dialog sent none.
+        apply(screen, null);
+        JsonObject leave = confirmAndReadLeave(screen);
+        assertEquals(sent + 1, Flow.startServer().appliedLeaves.size());
+        assertEquals("Fever", leave.get("reason").getAsString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    @Test
+    public void aTeacherAppliesWithoutAPicture() throws Exception {
+        TeacherLeaveActivity screen = openForm();
+        fillRequired(screen, "Family function");
+        apply(screen, null);
+        JsonObject leave = confirmAndReadLeave(screen);
+        String month = currentMonth().replace("/", "-");
+        assertEquals("10-" + month, leave.get("fromdate").getAsString());
+        assertEquals("11-" + month, leave.get("todate").getAsString());
+        // Neither day-type spinner is touched, so both arrive as position 0 plus one.
+        assertEquals("1", leave.get("leavefrom").getAsString());
+        assertEquals("1", leave.get("leaveto").getAsString());
+        assertEquals("1", leave.get("leavetypeid").getAsString());
+        assertEquals("Family function", leave.get("reason").getAsString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
 }
